The splash ad always disappears exactly five seconds after it is requested, and nothing lets a caller choose a different time. Some placements need the splash to stay longer, or to stay until the caller closes it. Callers should be able to set the display time for each splash request, or turn automatic removal off. The existing one-argument call must keep its five-second behaviour.

Today `addStartup(url)` posts a block to the UI thread that creates and loads a `HaoyeStartupAdview` if none exists. Right after posting it, on the calling thread, it calls `mHandler.sendMessageDelayed(new Message(),5000)`. Any message the handler receives calls `removeStartup()`, so the splash lifetime is fixed at 5000 ms, counted from the call. A caller who wants a longer splash, or one that stays until it decides to close it, has no option. The only workaround would be calling `removeStartup()` early, and that only shortens the time.

I plan to add an overload `addStartup(String url, long durationMillis)` that does the current work but passes the duration to `sendMessageDelayed`. The existing `addStartup(url)` becomes a one-line delegation with 5000, so `BBADSystem`, which calls the one-argument form, keeps its behaviour unchanged. I prefer a per-call parameter to a settable field on the singleton. A field would be shared state that one caller could change under another, and the duration belongs to each splash request. The method already takes its URL the same way.

A duration of zero or less needs a defined meaning. Passing it straight through would post a message with no delay and remove the splash almost at once, which is useless. I will treat `durationMillis <= 0` as "do not remove automatically": no message is scheduled, and the splash stays until `removeStartup()` is called. The Javadoc on the new overload states this. Some behaviour stays as it is. A call made while a splash already exists still creates nothing, but it still schedules its own removal when the duration is positive. A removal still pending from an earlier call still fires and removes whatever splash exists at that time. The inline comment about the existing-splash case has to mention the positive-duration condition so it stays accurate.

Examples. `addStartup(url)` now sends one message delayed by 5000 ms, and it does the same afterwards through the delegation. `addStartup(url, 8000)` cannot be expressed today. Afterwards it creates the splash and sends one message delayed by 8000 ms, and `removeStartup()` runs then. `addStartup(url, 0)` creates the splash and sends no message, so `isRemoveStartUp()` stays false until the caller calls `removeStartup()`.

A test should check three things. The one-argument form still schedules a removal at 5000 ms. A positive duration schedules exactly one removal at that delay. A zero or negative duration schedules none and leaves the splash attached. In every case the UI-thread block itself should be unchanged.

@@ -62,11 +62,21 @@
      * @param url 广告地址
      */
     public void addStartup(final String url) {
+        addStartup(url, 5000);
+    }
+
+    /**
+     * 添加开屏广告，指定时长后自动移除
+     *
+     * @param url            广告地址
+     * @param durationMillis 展示时长(毫秒)，小于等于0时不自动移除，需调用removeStartup移除
+     */
+    public void addStartup(final String url, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A call made while a splash view exists creates nothing, yet the delayed removal
-                // below is still scheduled.
+                // below is still scheduled when durationMillis is positive.
                 if(mStartupAdview==null){
                     removeStartUpAd = false;
                 mStartupAdview = new HaoyeStartupAdview(activity);
@@ -77,7 +87,10 @@
             }
         });
         // Removal is timed from this call, not from the moment the ad finishes loading.
-        mHandler.sendMessageDelayed(new Message(),5000);
+        // A non-positive duration leaves the splash until removeStartup is called.
+        if (durationMillis > 0) {
+            mHandler.sendMessageDelayed(new Message(), durationMillis);
+        }
     }
 
     /**
